The prize rules page opens links on its own host inside the same WebView, so a user can move several pages deep. Both the toolbar back button and the system back key then leave the screen at once, and the user loses their place instead of returning to the page before. Back should step through the pages opened here and only close the screen when there is nothing left to return to. The page's script should be able to do the same, close the screen, and ask whether an earlier page exists, through the existing "WebViewFunc" bridge.

Right now the screen loads a single address built from prizeRuleUrl, the ssId, the sending type and the user id. The page client's shouldOverrideUrlLoading keeps any link on the page's own host inside this WebView by calling webView.loadUrl, and returns true. Every such link adds an entry to the WebView's history. Nothing ever reads that history. back(View) calls finish() without a condition, and the class does not handle the system back key, so that key gets whatever BaseActivity or Activity does by default. Most likely that is also closing the activity.

Take an example. The first page is prizeRuleUrl + "?ssID=5&sendType=0&userID=7". The user taps a same-host link to a details page, so the WebView now holds two entries. Tapping the toolbar back button runs finish() and the user is back on the shake screen, not on the rules page they came from. To see the rules again they have to reopen the screen, which reloads everything and shows the loading dialog again. After the change, the first back press calls webView.goBack() and shows the rules page. A second press finds canGoBack() false and closes the screen as before.

I want both back routes to share one rule, so I am putting it in a small private helper, goBackInPage. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. back(View) falls back to finish(), which is exactly what it does today. The new onBackPressed override falls back to super.onBackPressed(). Whatever the base class does for the key when there is no page history therefore stays the same, including any bookkeeping it may do. I could have made onBackPressed call finish() directly, but that would quietly skip anything the parent class does on back. Delegating is the safer choice.

I considered onKeyDown with KEYCODE_BACK, which is the classic WebView pattern. It would need a KeyEvent import, and it fires before the activity's own back handling, which can surprise a base class that overrides onBackPressed. onBackPressed is the narrower hook and needs no new import. The loading dialog is created cancelable, so while it is showing the dialog takes the back key first and dismisses itself. Only the next press reaches the activity. That matches how the screen behaves today.

The bridge half needs more care. WebView calls JavascriptInterface methods on its own background thread, as the existing comment on jsCallWebViewFinish already says. WebView methods such as canGoBack and goBack must run on the UI thread. Recent WebView versions throw if they are called from another thread. So jsCallWebViewBack cannot touch the WebView directly. It posts a Runnable through activity.runOnUiThread. That Runnable calls goBackInPage and finishes the activity when there is no history. This is the same "go back or close" rule the toolbar button follows, so the page can offer its own back arrow that behaves identically. JsBridge is an inner class and not a static one, so it can call the outer helper directly. It already keeps the activity it was built with, and I use that reference for runOnUiThread and finish.

jsCallWebViewClose is for pages that want to leave outright, for example after the user has read the rules and taps a "got it" button. It also posts to the UI thread and calls finish(). finish() is not documented as safe from any thread, and routing it the same way as the back call means the two requests run in the order the script made them. It also avoids closing the activity in the middle of a UI-thread callback.

jsCanGoBack has to answer synchronously, because the script reads its return value. It cannot wait for a post to the UI thread. I am adding a volatile boolean, canGoBackInPage, that mirrors webView.canGoBack(). The page client keeps it up to date on the UI thread from two places. One is onPageFinished, where the new page has committed. The other is a new doUpdateVisitedHistory override, which WebView calls when the history list changes, including for navigations that do not go through shouldOverrideUrlLoading, such as goBack itself or in-page history changes. The bridge only reads the field. volatile is enough because there is a single writer thread and a single boolean, with no compound update to protect.

Timing edge cases. During the first load, before either callback has run, the field is false, which is the truth: there is nothing to go back to. If the script calls jsCanGoBack early in its own load, it may see the value from just before the current navigation finished committing. That is the price of answering without blocking. It also only steers the page's own UI, because the real decision is still made on the UI thread by goBackInPage when the back request arrives. So a stale true can at worst cause a back request that turns into a close, which is the right outcome anyway.

What stays the same: the built address, the sendType and ssID parameters, the order in initView, the bridge name "WebViewFunc", jsCallWebViewFinish, the dialog text and when it is shown and hidden, and shouldOverrideUrlLoading's return value and its host split. The caller in the spring shake flow still opens the screen through ActivityNavigator with its shakeFrom bean and sees no difference when it arrives. Only the behaviour on leaving changes, and only when there is page history.

There are comments to fix. The header block describes the class and its bridge but says nothing about navigation or the new script methods. I am extending it to say that in-page links build a history that both back routes walk, and to list the three new script calls by name, since page authors have to use those names. The comment in shouldOverrideUrlLoading about keeping same-host links in this WebView is still accurate. I am adding that these loads become history entries, because that is now the reason they matter. The new field gets a comment explaining why the bridge cannot just call canGoBack itself.

Nothing outside the file needs to change. BaseActivity probably declares back(View) as the handler for a shared toolbar layout, and the override keeps its signature. onBackPressed is a plain Activity method, so overriding it only conflicts if the base class declares it final, which seems unlikely but should be checked when building. onDestroy stays as it is. I am not tearing down the WebView there, because that is a separate concern from navigation.

For tests, an instrumented test should load a local page with one same-host link, click it, and check that the toolbar back button leaves the activity running on the first page, then closes it on the second press. The same sequence with the system back key should give the same result. Through the bridge, a page that calls WebViewFunc.jsCanGoBack() should get false on the first page and true after following a link. Calling WebViewFunc.jsCallWebViewBack() from the second page should return to the first page, and calling it again should close the activity. WebViewFunc.jsCallWebViewClose() should close the activity from any page. A test should also confirm that none of these calls throws a thread-violation error from the WebView.

Finally, I am checking that the dialog still behaves. Going back with goBack() reloads or restores the earlier page, and onPageFinished fires again and calls hideDialogForLoading. At that point no dialog is showing, which is harmless and the same as happens today for any link followed inside the page.

@@ -4,6 +4,10 @@
  * user. initView then loads the page, installs the page client, the chrome client and the
  * "WebViewFunc" bridge, and shows a cancelable loading dialog. The dialog is hidden when the page
  * finishes loading or when the page's script calls jsCallWebViewFinish.
+ * Links opened inside the WebView build a page history; the toolbar back button and the system
+ * back key step back through it before closing the screen. The page's script can also ask to go
+ * back (jsCallWebViewBack), to close the screen (jsCallWebViewClose) or whether there is a page to
+ * return to (jsCanGoBack).
  */
 package com.alveno.cs.activity;
 
@@ -37,6 +41,10 @@
 
 	private int ssId = -1;
 	private int userId = -1;
+
+	// Mirrors webView.canGoBack() for the bridge, which runs off the UI thread and may not call
+	// WebView methods itself. Updated by the page client on the UI thread.
+	private volatile boolean canGoBackInPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,20 @@
 	}
 
 	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * Must run on the UI thread.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to return to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * javascript的桥
 	 */
 	public final class JsBridge {
@@ -104,6 +126,37 @@
 			// bridge methods off the UI thread.
 			CommonUtils.hideDialogForLoading();
 		}
+
+		@JavascriptInterface
+		public final void jsCallWebViewBack() {
+			// Goes back one page, or closes the screen when there is no earlier page. WebView
+			// methods must run on the UI thread, so the work is posted there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						activity.finish();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public final void jsCallWebViewClose() {
+			// Closes the screen regardless of the page history.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public final boolean jsCanGoBack() {
+			// Answers from the mirrored flag, since canGoBack() may not be called off the UI thread.
+			return canGoBackInPage;
+		}
 	}
 
 	/**
@@ -113,6 +166,7 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A link on the page's own host opens in this same WebView, any other in the browser.
+			// Links opened here become history entries that back steps through.
 			// Returning true tells WebView the navigation was handled here.
 			if (!BaseH5Activity.openOffHost(ShakeRuleActivity.this, view, url)) {
 				webView.loadUrl(url);
@@ -129,13 +183,34 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			CommonUtils.hideDialogForLoading();
+			canGoBackInPage = view.canGoBack();
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also catches history changes that do not pass through shouldOverrideUrlLoading,
+			// such as goBack itself.
+			canGoBackInPage = view.canGoBack();
+		}
 	}
 
 	@Override
 	public void back(View view) {
-		finish();
+		// Steps back through pages opened in the WebView before leaving the screen.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule; with no page history the default
+		// behaviour is kept.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
